Calling setEditContent on this dialog before its view exists crashes, because etContent is still unbound. That happens if it is called before showing, or right after showAllowingStateLoss while the commit is pending. Callers need to preset the editable text at those points too.

Right now setEditContent calls etContent.setText(content) directly. etContent is only assigned when ButterKnife.bind runs inside onCreateView. Until then the field is null, so the call throws a NullPointerException. Both showAllowingStateLoss forms call commitAllowingStateLoss, which only schedules the transaction. The view is therefore not created when the show call returns. The program's offline load and unload screens call setEditContent on their dialog with a bill number, probably right after showing it. That is exactly the window where the crash happens. The comment on setRightText even says every setter works only after onCreateView.

I want setEditContent to keep the text when the view is not there yet, and to put it into the field once onCreateView has bound the views. One option is to write it into the arguments Bundle under a new key. However, setArguments is refused once the fragment is active, and getArguments can be null for a dialog built without a factory. A plain field is simpler and behaves the same in every case. It is lost on recreation, but so is onClickListener, which is already held only in a field. I apply the pending text after the arguments block, so an explicit setEditContent call wins over the Extra_Content2 text from the second factory. I then clear the field so it is not reapplied if the view is created again.

Only setEditContent changes, because it is the setter callers use this way. The other setters keep their current behaviour, and the setRightText comment needs to say setEditContent is the exception. Passing null before the view exists stores null. In that case nothing is applied, which matches an empty field. Once the view exists, the call writes straight to etContent as before.

For example, today new EditTextDialog() followed by setEditContent("123") throws. With the change, "123" appears in etContent when the dialog is first laid out. A dialog from the second factory with content "A" that then gets setEditContent("B") before creation shows "B". A test should pin both cases, plus a call made after creation still updating the field immediately.

@@ -107,6 +107,12 @@
             }
         }
 
+        if (pendingEditContent != null) {
+            // Text handed to setEditContent before the view existed; it wins over Extra_Content2.
+            etContent.setText(pendingEditContent);
+            pendingEditContent = null;
+        }
+
         return view;
     }
 
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Like the other setters, this works only after onCreateView has bound the views.
+     * Like the other setters except setEditContent, this works only after onCreateView has bound
+     * the views.
      */
     public void setRightText(String text) {
         btnRight.setText(text);
@@ -154,7 +161,20 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Text given to setEditContent before onCreateView has bound etContent; applied there.
+     */
+    private CharSequence pendingEditContent;
+
+    /**
+     * Can be called before the dialog is shown or while its show transaction is still pending;
+     * the text is then kept and put into the edit field once the view is created.
+     */
     public void setEditContent(CharSequence content) {
+        if (etContent == null) {
+            pendingEditContent = content;
+            return;
+        }
         etContent.setText(content);
     }
 
